Index field validation only reports which fields failed, never why. When several fields are checked together, the only outcome is a single exception listing the failing field names, and the detailed reason produced for each field (a required value left empty, or a value that does not parse as its type) is thrown away. A capture form that wants to mark each bad field and show its reason cannot do so. Callers need a way to check all fields at once and get each failing field with its own reason, without relying on an exception. The existing all-fields check must behave exactly as it does today.

Today validateIndexFields copies the key set of the given LinkedHashMap into a list and calls validateField for each entry. It wraps each call in a catch of Exception. When a field fails, the catch appends ifd.name plus a string literal to errorString. After the loop it trims the last character and throws an IllegalArgumentException whose message is strings[11] followed by that accumulated text. The caught exception ex is never read.

That is where the information goes missing. validateField already builds a specific message for each kind of failure. A required field with no value gets strings[8] + ifd.name + strings[7]. A value that fails to parse as a date, a double, a float or a currency amount gets strings[4] + ifd.name + strings[10] + ifd.fieldValue. Both carry the field name, and the second also carries the bad value. validateIndexFields drops both, so the only thing a caller can learn is the list of names squashed into one message string.

The change I want is a second public entry point that walks the fields exactly as validateIndexFields does but never throws. It returns a map from each failing field to the message validateField produced for it. I will call it collectValidationErrors and have it take the same two arguments, the LinkedHashMap of IndexFieldDefinition and the Locale. The result is a LinkedHashMap behind a Map return type, so the entries come back in the order of the input map. That needs one new import, java.util.Map.

The map is keyed by the key the caller used in the input map, not by ifd.name. The keys of a map are unique by construction, while nothing in these lines guarantees that two definitions never share a name. Keying by the caller's own key also lets a form look the failing entry straight up in the map it passed in. Each value is ex.getMessage() from the exception validateField threw.

validateIndexFields then becomes a thin layer over the new method. It calls collectValidationErrors, copies the error map's keys into a list, and for each key appends fields.get(key).name plus the same string literal as before. The trim of the last character and the throw with strings[11] stay as they are. The failing entries come out in the same order, and each contributes exactly the text it contributed before, so the thrown message is unchanged character for character. When nothing fails the map is empty, errorString stays empty, and nothing is thrown, as now.

I considered putting the per-field reasons into the exception message validateIndexFields already throws. That would change its text, and callers may show or compare that text; the task is to keep the existing check as it is. I also considered returning a plain list of messages. That loses the link from message to field, and that link is exactly what a form needs to highlight the right input. A subclass of IllegalArgumentException carrying the map would be type-compatible, but it adds a new type and still forces callers to use exceptions for ordinary control flow just to mark fields. A method that returns the map is the smallest shape that does the job.

An example makes the difference concrete. Take an input map with key "a" holding a definition whose required value lower-cases to strings[1] and whose fieldValue is empty. A second key, "b", holds a definition whose fieldTypeName is strings[6] and whose fieldValue is "1.5". Under the present code, validateIndexFields throws an IllegalArgumentException built from strings[11] and the trimmed name text of the first definition, and nothing tells the caller the field was empty rather than malformed. Under the new code that call throws exactly the same exception. collectValidationErrors on the same input returns a map with one entry, key "a", whose value is strings[8] + ifd.name + strings[7] for that definition. "b" passes Float.parseFloat and does not appear.

A second example: a single key "d" whose fieldTypeName is strings[5] and whose fieldValue cannot be parsed as a short date in the given locale. validateDate throws ParseException. validateField's catch turns that into an IllegalArgumentException with strings[4] + ifd.name + strings[10] + ifd.fieldValue. The new method returns that message under key "d", so the caller gets the offending value back as well.

Edge cases follow from the catch of Exception. If an entry in the map is null, validateField fails with a NullPointerException, which the new method records under that key, probably with a null message. validateIndexFields then reads fields.get(key).name and fails with a NullPointerException, just as the original catch block did when it read ifd.name, so that behaviour is preserved as well. A null cultureInfo is passed straight through to validateField, which already falls back to Locale.getDefault() for dates and currency. Empty fields that are not required still return early inside validateField and never show up in the map.

Nothing else in validateField has to change in behaviour, but its doc comment describes only the ifd parameter. I will document cultureInfo too, and say that the message of the IllegalArgumentException it throws is what the collecting method reports. The validateIndexFields comment gets a sentence pointing to the new method for callers who want the reasons.

A test should pin down several things. validateIndexFields throws an IllegalArgumentException with the same message as before for a mix of valid and invalid fields. collectValidationErrors returns an empty map and throws nothing when every field is valid. It returns entries in the input order, keyed by the input map's keys. Each value equals the message a direct validateField failure would carry, for both the required case and the unparseable-value case.

@@ -8,6 +8,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * IndexFieldDefinitionValidation checks the values of index fields
@@ -19,23 +20,19 @@
     /**
      * validateIndexFields - validates every field in the map and reports
      * the names of the fields that failed.
+     * Use collectValidationErrors to get the reason for each failing
+     * field without an exception being thrown.
      */
     public static void validateIndexFields(LinkedHashMap<String, IndexFieldDefinition> fields, Locale cultureInfo)
     {
-        List<String> keyNames = new ArrayList<String>(fields.keySet());
+        Map<String, String> errors = collectValidationErrors(fields, cultureInfo);
+        List<String> keyNames = new ArrayList<String>(errors.keySet());
  
         String errorString="";
         for(int i=0;i<keyNames.size();i++)
         {
             IndexFieldDefinition ifd = fields.get(keyNames.get(i));
-            try
-            {
-                validateField(ifd, cultureInfo);
-            }
-            catch(Exception ex)
-            {
-                errorString+=ifd.name+"";
-            }
+            errorString+=ifd.name+"";
         }
  
         if (errorString.length() > 0)
@@ -47,8 +44,42 @@
     }
  
     /**
+     * collectValidationErrors - validates every field in the map without
+     * throwing and returns the reason each failing field was rejected.
+     *
+     * @param fields - the index fields to validate, keyed as the caller keys them
+     * @param cultureInfo - the culture used to parse dates and currency values;
+     *                      the default locale is used when null
+     * @return a map from the key of each failing field to the message describing
+     *         why it failed, in the order of the given map; empty when every field is valid
+     */
+    public static Map<String, String> collectValidationErrors(LinkedHashMap<String, IndexFieldDefinition> fields, Locale cultureInfo)
+    {
+        Map<String, String> errors = new LinkedHashMap<String, String>();
+        List<String> keyNames = new ArrayList<String>(fields.keySet());
+ 
+        for(int i=0;i<keyNames.size();i++)
+        {
+            String key = keyNames.get(i);
+            try
+            {
+                validateField(fields.get(key), cultureInfo);
+            }
+            catch(Exception ex)
+            {
+                errors.put(key, ex.getMessage());
+            }
+        }
+ 
+        return errors;
+    }
+ 
+    /**
      * validateField
      * @param ifd - IndexFieldDefinition to validate
+     * @param cultureInfo - the culture used to parse dates and currency values
+     * @throws IllegalArgumentException when the field fails; its message is the
+     *         reason reported by collectValidationErrors
      */
     private static void validateField(IndexFieldDefinition ifd, Locale cultureInfo) throws IllegalArgumentException
     {
